The root screen's tests mostly follow each flow once, from a freshly opened screen. They never check that the screen keeps up afterwards: sharing once Home has moved to another page, reloading the Account tab, a page asking for a second image, the floating button going away when the user leaves the site, a canvas closed without an upload, or removing one anime while another stays in the list. A screen that remembered stale state would pass today. Extend the tests to cover these follow-up steps, keeping every existing check.

The tests here are good at first steps. Each one opens the root screen, does a thing, and looks at the result. What they rarely do is carry on from there, and a screen built from web views, launchers and a list holds exactly the kind of state that goes wrong on the second step. I want the same flows followed a little further, with the checks they have now left in place.

Sharing is the clearest case. The test taps share once, while Home still shows the site's top page, and expects the page title, a line break and the top page's URL. An implementation that always sent the top page's URL would give that same text and pass. If I first move Home to the page under /anime/3 and share again, the correct text ends in /anime/3, while the careless implementation still ends at the bare site. So the second share separates two behaviours that the present check treats as equal.

To share twice without repeating the chooser handling, I put that handling in a local function inside the test, the way the file chooser test already has its local `choose`. It still asserts that the started intent is a chooser before reading the text. The share button's node id is taken once, while exactly two buttons are on screen, and reused. That matters because a finished page on the site probably brings up the floating button as a third one, so waiting for two buttons again would be wrong at that point.

Moving a web view in a test needs two things. `loadUrl` changes what the web view itself reports, and `onPageFinished` on its client is how the tests already tell the screen that a page has arrived. I don't want the share check to depend on which of the two the screen reads, so a small helper, `visit`, does both and then lets the screen settle. The canvas test needs the same step, which is reason enough for it to be shared.

For the tabs, tapping the shown tab to reload its top page is tried only on notifications. The Account tab is merely opened. I give it the same treatment: load an inner page, tap the tab again, and wait for its top page. The inner load is what makes the check mean something, because `shownPage` looks at the last URL loaded; without that load, the second wait would succeed on the first visit alone.

The file chooser test covers a cancel followed by one accepted image, and expects null followed by a list holding image 1. That order cannot reveal a leftover result, since nothing has been picked before the cancel. I add a second accepted pick with image 2 and then another cancel. The expected record becomes null, image 1, image 2, null. If an earlier pick leaked into the last cancel, the final entry would be image 2 instead of null, and if the page's first callback were reused in place of the current one, the record would still have to match in length and order.

There is a limit to that last point: all the callbacks append to the same list, so the test sees what was delivered and in what sequence, but not which callback object delivered it. I think that is acceptable. What a page cares about is that each request gets one answer and that the answer is the right one, and the list pins both down.

The floating button is checked for absence only before it has ever appeared. The count is two after a page on another host finishes, and then the site's page brings the button in. A flag that is switched on and never off would pass. After the site's page I now wait for three buttons, finish the other host's page again and wait for two, then return to the site so the rest of the test goes on exactly as before.

I wait for those counts instead of asserting them immediately. The button may well leave with an animation, and then its node could linger for some frames. Waiting for the count accepts that, yet still fails if the button never goes.

The canvas result is followed only when it carries an uploaded anime's URL. Closing the canvas without uploading is at least as ordinary, so it deserves its own test. Home is moved to /anime/3, the canvas is opened and comes back as cancelled with no data, and Home's last loaded URL must still be /anime/3. Then a second canvas is opened and returns the upload, and Home must show /anime/9. That second half guards against a cancelled result leaving the launcher or the screen unable to handle the next one. I also check that the two canvases receive different anime ids, since every tap is meant to start a new anime.

I keep this apart from the existing floating button test, whose name already promises a great deal. The new test finds the button as the lowest of three, through a helper that returns the canvas intent and skips started intents without a component, as the existing code does.

The file list is tested with a single anime. Once it is deleted, the store count is zero. Deleting everything, or deleting the wrong anime, looks no different from deleting the right one when there is only one. With two stored animes the distinction appears: exactly one id must be left, and it must be the one whose remove button was not tapped. The setup that stores an anime with one red line moves into `storeAnime`, so both list tests use it.

Both items carry the same frame count, so the label cannot tell them apart, and I would rather not assume how the list is sorted. Instead the test taps the lowest item and reads the id from the canvas intent, then taps the lowest unlabelled button, which the existing test already treats as the remove button. If the list is laid out as a single column, as it probably is, these belong to the same anime. After the delete is confirmed, the test waits for one item, compares the stored ids with the kept one, and opens the remaining item to see that the list row agrees with the store.

Nothing outside the tests needs to change. I am inferring that the screen already behaves this way, so the new expectations still have to be run against it; if one fails, I would first check whether the assumption or the screen is wrong. The comment at the top also needs adjusting, because it speaks of a final test for the file list where there are now two, and it should say that flows are followed past their first step.

@@ -2,8 +2,10 @@
  * Drives the root screen through its web views and Compose nodes. Tabs, the top bar's buttons and
  * the floating button are told apart only by their role and position on screen. The tests cover
  * how the Home tab picks its page, tab reloads, share and settings, the page file chooser, and the
- * floating button that opens a new anime on the canvas. A final test opens and deletes an anime
- * from the file list tab. The store is opened in `setUp`, so every activity here finds it ready.
+ * floating button that opens a new anime on the canvas. The last two tests open and delete animes
+ * from the file list tab, first a lone one and then one of two. Most flows are followed past their
+ * first step, to see that the screen keeps up with where the user has gone. The store is opened in
+ * `setUp`, so every activity here finds it ready.
  */
 package net.lanretra.animemaker.activity.root
 
@@ -74,6 +76,33 @@
         AppRunner.views<WebView>(activity.window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl == url }
     }
 
+    /** Moves this web view to the page, and tells the screen that the page has finished loading. */
+    private fun WebView.visit(url: String) {
+        loadUrl(url)
+        shadowOf(this).webViewClient.onPageFinished(this, url)
+        AppRunner.await { Unit }
+    }
+
+    /**
+     * Taps the floating button, the lowest of the three buttons on a page of the site, and returns
+     * the intent that starts the canvas.
+     */
+    private fun tapFloatingButton(activity: RootActivity): Intent {
+        val floating = AppRunner.await { buttons().takeIf { it.size == 3 } }.maxBy { it.boundsInRoot.top }
+        AppRunner.click { it.id == floating.id }
+        return AppRunner.await { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } }
+    }
+
+    /** Stores a new anime with one line drawn on its first frame, and returns its id. */
+    private fun storeAnime(): String = runBlocking {
+        RealmManager.realm.write {
+            val file = copyToRealm(Storage.createNewAnime(false))
+            val line = Line(Color.RED, 10, AnimeLine.PenMode.Pen).apply { moveTo(10f, 50f); lineTo(90f, 50f) }
+            file.frames[0].saveAnimeLine(this, line)
+            file.id
+        }
+    }
+
     /** The page the Home tab loads when Root is opened with this deeplink. */
     private fun homePage(deeplink: String?): String {
         val intent = Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java)
@@ -104,6 +133,10 @@
         tapTab(Tab.Notification)
         shownPage(activity, "https://anime.example/notification")
         tapTab(Tab.Account)
+        val account = shownPage(activity, "https://anime.example/account/home/")
+        // The Account tab reloads its top page in the same way.
+        account.loadUrl("https://anime.example/account/3")
+        tapTab(Tab.Account)
         shownPage(activity, "https://anime.example/account/home/")
     }
 
@@ -113,12 +146,18 @@
         val home = shownPage(activity, "https://anime.example")
         // Exactly two buttons are expected, share to the left of settings.
         val (share, settings) = AppRunner.await { buttons().takeIf { it.size == 2 } }
-        AppRunner.click { it.id == share.id }
-        val chooser = AppRunner.awaitStartedActivity(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        fun sharedText(): String? {
+            AppRunner.click { it.id == share.id }
+            val chooser = AppRunner.awaitStartedActivity(activity)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            return sent.getStringExtra(Intent.EXTRA_TEXT)
+        }
         // The shared text is the page title, a line break, then the page URL.
-        assertEquals("${home.title}\nhttps://anime.example", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("${home.title}\nhttps://anime.example", sharedText())
+        // Once Home has moved on, share sends the page shown now, not the one Home opened with.
+        home.visit("https://anime.example/anime/3")
+        assertEquals("${home.title}\nhttps://anime.example/anime/3", sharedText())
 
         AppRunner.click { it.id == settings.id }
         assertEquals(SettingsActivity::class.java.name, AppRunner.awaitStartedActivity(activity).component?.className)
@@ -140,9 +179,12 @@
         }
         choose(Activity.RESULT_CANCELED, null)
         choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/1")))
+        choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/2")))
+        choose(Activity.RESULT_CANCELED, null)
         // A cancelled pick gives the page null, and an accepted one gives it the single picked
-        // URI.
-        assertEquals(listOf(null, listOf(Uri.parse("content://media/images/1"))), picked)
+        // URI. Nothing from an earlier pick comes back in a later one.
+        val (first, second) = listOf(1, 2).map { listOf(Uri.parse("content://media/images/$it")) }
+        assertEquals(listOf(null, first, second, null), picked)
     }
 
     @Test
@@ -157,6 +199,11 @@
         // A page from another host shows no floating button, so the count stays at two.
         assertEquals(2, buttons().size)
 
+        shadowOf(home).webViewClient.onPageFinished(home, "https://anime.example/anime/3")
+        AppRunner.await { buttons().takeIf { it.size == 3 } }
+        // Leaving the site takes the floating button away again, and coming back returns it.
+        shadowOf(home).webViewClient.onPageFinished(home, "https://other.example/")
+        AppRunner.await { buttons().takeIf { it.size == 2 } }
         shadowOf(home).webViewClient.onPageFinished(home, "https://anime.example/anime/3")
         AppRunner.click { it.role() == Role.Button && it.boundsInRoot.top > settings.boundsInRoot.bottom }
         // Started intents with no component are skipped until the canvas intent turns up.
@@ -173,17 +220,28 @@
     }
 
     @Test
+    fun aCanvasClosedWithoutAnUploadLeavesHomeOnItsPageAndALaterUploadStillOpens() {
+        val activity = AppRunner.open(RootActivity::class.java)
+        val home = shownPage(activity, "https://anime.example")
+        home.visit("https://anime.example/anime/3")
+        val closed = tapFloatingButton(activity)
+        shadowOf(activity).receiveResult(closed, Activity.RESULT_CANCELED, null)
+        AppRunner.await { Unit }
+        // Nothing was uploaded, so Home stays on the page the user left.
+        assertEquals("https://anime.example/anime/3", shadowOf(home).lastLoadedUrl)
+
+        val uploaded = tapFloatingButton(activity)
+        // Each tap starts an anime of its own.
+        assertEquals(2, setOf(closed, uploaded).map { it.getStringExtra("extra_selected_file_id") }.distinct().size)
+        shadowOf(activity).receiveResult(uploaded, Activity.RESULT_OK, Intent().putExtra("extra_uploaded_anime_url", "https://anime.example/anime/9"))
+        shownPage(activity, "https://anime.example/anime/9")
+    }
+
+    @Test
     fun theFileListTabOpensAnAnimeOnTheCanvasAndRemovesItOnlyAfterConfirming() {
         // This uses the app's own store, which `setUp` opened, so the file list finds the anime.
         val realm = RealmManager.realm
-        val id = runBlocking {
-            realm.write {
-                val file = copyToRealm(Storage.createNewAnime(false))
-                val line = Line(Color.RED, 10, AnimeLine.PenMode.Pen).apply { moveTo(10f, 50f); lineTo(90f, 50f) }
-                file.frames[0].saveAnimeLine(this, line)
-                file.id
-            }
-        }
+        val id = storeAnime()
         val activity = AppRunner.open(RootActivity::class.java)
         shownPage(activity, "https://anime.example")
         tapTab(Tab.FileList)
@@ -208,4 +266,33 @@
         // Delete removes the anime from the store, and the list shows its "not found" text.
         assertEquals(0L, realm.query(AnimeFile::class).count().find())
     }
+
+    @Test
+    fun removingOneOfTwoAnimesFromTheFileListTabKeepsTheOther() {
+        val ids = listOf(storeAnime(), storeAnime())
+        val activity = AppRunner.open(RootActivity::class.java)
+        shownPage(activity, "https://anime.example")
+        tapTab(Tab.FileList)
+        val frames = "1 ${activity.getString(R.string.file_list_item_frames)}"
+        fun items(count: Int) = AppRunner.await {
+            AppRunner.composeNodes().filter { it.label().contains(frames) }.takeIf { it.size == count }
+        }
+
+        // Both items read the same, so the lowest one is opened to learn which anime it holds.
+        val lowest = items(2).maxBy { it.boundsInRoot.top }
+        AppRunner.click { it.id == lowest.id }
+        val removedId = AppRunner.awaitStartedActivity(activity).getStringExtra("extra_selected_file_id")
+        val keptId = ids.single { it != removedId }
+
+        // The lowest button with no label removes that same anime.
+        val remove = buttons().filter { it.label().isEmpty() }.maxBy { it.boundsInRoot.top }
+        AppRunner.click { it.id == remove.id }
+        AppRunner.click(activity.getString(R.string.button_delete))
+        val left = items(1).single()
+        assertEquals(listOf(keptId), RealmManager.realm.query(AnimeFile::class).find().map { it.id })
+
+        // The item that is left opens the anime that was kept.
+        AppRunner.click { it.id == left.id }
+        assertEquals(keptId, AppRunner.awaitStartedActivity(activity).getStringExtra("extra_selected_file_id"))
+    }
 }
